The Id of the default account is written as a bare literal 1 in two places: once when the row is created and once when it is read back. If the two ever drift apart, the app silently loses its account. The default Id should be defined once. Creating the default row should also read more plainly.

The default account lives in a single row. initDefaultUser creates it with entity.setId(1), and getDefaultUser fetches it with getById(1, null). Nothing ties these two literals together. Almost every screen and background task reaches the account through getDefaultUser. That includes the startup task, which calls initDefaultUser. So a mismatch would not fail loudly. initDefaultUser would keep finding nothing and inserting, while every reader got null back. A further problem is that entity.setStatus(1) sits two lines below setId(1). Two unrelated 1s placed together make it unclear which one is the account key.

I want one private constant, DEFAULT_USER_ID, declared beside TABLE_NAME, and both methods should use it. I am keeping it private. Callers only go through getDefaultUser and initDefaultUser, so there is no reason to widen the class's public surface. The status value stays a literal because it means something else, and folding it into the same constant would be wrong. I also flip the guard in initDefaultUser into an early return, which removes a nesting level. The method then reads as "nothing to do if the row exists; otherwise build and insert it". The comment in getDefaultUser that names the Id is updated to refer to the constant. The Javadoc and the comment in getParamsFromEntity both still describe Id 1, and that stays true.

Behaviour does not change. Suppose the table is empty on first start. Today getById(1, null) returns null, and a row with Id 1, a random RequestID and status 1 is inserted. With the constant, getById(DEFAULT_USER_ID, null) is the same call and it inserts the same row. On a second call the row exists, so the early return fires and the first RequestID is kept, just as the old if block skipped the insert. The stored Id stays 1, so existing databases still resolve their account.

A test should pin down that after initDefaultUser, getDefaultUser returns an entity with Id 1 and status 1. It should also check that calling initDefaultUser twice leaves the RequestID unchanged.

@@ -19,6 +19,9 @@
 public class DalUserAccount extends DalCore<UserAccountEntity> {
 
     public static String TABLE_NAME = "UserAccount";
+
+    // Primary key of the single default account row.
+    private static final int DEFAULT_USER_ID = 1;
 
     public DalUserAccount(Context context) {
         super(context, DalUserAccount.TABLE_NAME);
@@ -62,20 +65,19 @@
      * other fields unset.
      */
     public void initDefaultUser() throws ClassNotFoundException {
+        if (getDefaultUser() != null) return;
 
-        if (getDefaultUser() == null) {
-            UserAccountEntity entity = new UserAccountEntity();
-            entity.setId(1);
-            entity.setRequestID(UUID.randomUUID().toString());
-            entity.setInsertTime(DateConverter.getLocalDateTime());
-            entity.setStatus(1);
-            insertData(entity, null);
-        }
+        UserAccountEntity entity = new UserAccountEntity();
+        entity.setId(DEFAULT_USER_ID);
+        entity.setRequestID(UUID.randomUUID().toString());
+        entity.setInsertTime(DateConverter.getLocalDateTime());
+        entity.setStatus(1);
+        insertData(entity, null);
     }
 
     public UserAccountEntity getDefaultUser() throws ClassNotFoundException {
-        // The default account is simply the row whose Id is 1.
-        return getById(1, null);
+        // The default account is simply the row whose Id is DEFAULT_USER_ID.
+        return getById(DEFAULT_USER_ID, null);
     }
 
 
